The editor asks "are you sure?" before leaving with unsaved edits, but only when the on-screen back arrow is tapped. The system back key or gesture skips all of this. It closes the editor at once and throws away applied edits. It does this even while a tool such as filter or paint is open, where the user most likely wants to leave that tool, not the whole editor.

The system back should behave like the on-screen controls:
- While a tool is open, it should cancel that tool and return to the tool list.
- Otherwise it should give the same unsaved-changes confirmation as the back arrow.

Today leaving the editor is guarded in one place only. The `R.id.ivEditPicBack` branch of `onClick` checks `hasEdit`. If it is true, it shows a `BackDialog` whose `exit()` calls `finish()`. Otherwise it calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key or gesture takes the default path and finishes the activity without looking at `hasEdit`. A user who applies a filter and presses the hardware back loses the result with no prompt. The same user tapping the arrow in the title bar would have been asked first. That inconsistency is the gap.

There is a second, related gap. While a tool is open, `showEdit` has hidden the title and function list and shown `controlLayout` with the cancel/apply bar. In that state the natural meaning of back is "cancel this tool". Instead, the system back leaves the whole editor. The on-screen cancel goes through `onClickCancel`, which dispatches on `mode` to the matching fragment's `backToMain()`. The system back should take that same route.

My plan has three parts. First, I move the existing confirmation logic out of the `onClick` case into a private `confirmExit()` method, unchanged in behaviour. The arrow and the system back then share exactly one implementation. I do not copy the dialog code, because two copies would drift apart.

Second, I add a small `isToolOpen()` helper that reports whether `controlLayout` is visible. I use that visibility rather than a separate flag because `showEdit` and `showFunc` already toggle it and are the single source of truth for which screen is showing. A new boolean would need to be kept in sync in both of those methods and in whatever the fragments' `backToMain()` does, which is probably a call back into `showFunc`.

Third, I override `onBackPressed`. If a tool is open, it calls `onClickCancel()` and returns. Otherwise it calls `confirmExit()`. It does not call `super.onBackPressed()`, because `confirmExit()` finishes the activity itself when that is wanted.

One edge case needs care. `onClickCancel` has no default branch, so with `mode == MODE_NONE` it does nothing. The mode field starts at `MODE_NONE`. Some fragments, probably the text and tune fragments, also set `mode` back to `MODE_NONE`. If the control bar is visible while `mode` is still `MODE_NONE`, routing back into `onClickCancel` would make the key do nothing at all, and the user would feel stuck. For that case I call `showFunc()` directly. It hides the control bar and brings back the title and tool list. This is the least surprising fallback, since there is no tool state to roll back that the dispatch would reach anyway.

The reverse case is fine as well. When `mode` still names a tool after its `backToMain()` has run, the control bar should already be hidden, so `isToolOpen()` is false and back goes to `confirmExit()` rather than cancelling a tool a second time.

Example values make the difference concrete. Suppose the user applies a filter, so `clickApply` sets `hasEdit` to true, and then presses the system back on the tool list. Today the activity finishes immediately. With the new override, `isToolOpen()` is false, `confirmExit()` sees `hasEdit == true`, and the `BackDialog` appears. Now suppose the paint tool is open, so `mode` is `MODE_PAINT` and `controlLayout` is visible, and the user presses system back. Today the editor closes. With the override, `onClickCancel()` runs `mPaintFragment.backToMain()` and the editor stays open. With nothing edited and no tool open, both before and after the back key simply finishes.

Other behaviour should stay as it is. The arrow keeps its exact behaviour, now through `confirmExit()`. The save path in `onClickCallback` still clears `hasEdit` only on success. I move the comment about when `hasEdit` changes to the field, so it describes both exits. I also note on `onClickCancel` that the system back reaches it too. The loading and saving dialogs are shown through `showDialog`. They are probably modal and take the back key themselves while visible, so the override is not expected to run mid-save. That should still be checked on a device.

A test should pin down several points:
- After an apply, a system back on the tool list leaves the activity running with the confirmation dialog showing.
- With no edits, the system back finishes the activity.
- With a tool open, the system back hides `controlLayout` and shows `functionList` again without finishing.
- With the control bar visible and `mode` at `MODE_NONE`, one back press returns to the list.

@@ -94,6 +94,10 @@
     private PicFuncAdapter mPicFuncAdapter;
     private Bitmap mRetBitmap;
 
+    /**
+     * Becomes true on any apply and false after a successful save. Leaving through the back arrow
+     * or the system back key asks for confirmation only while it is true.
+     */
     private boolean hasEdit;
 
     public void changeMainBitmap(Bitmap newBit, boolean force) {
@@ -181,25 +185,31 @@
                 clickApply();
                 break;
             case R.id.ivEditPicBack:
-                // hasEdit becomes true on any apply and false after a successful save. Leaving
-                // asks for confirmation only while it is true.
-                if (hasEdit) {
-                    BackDialog backDialog = new BackDialog(this);
-                    backDialog.setListener(new BackDialog.BackDialogListener() {
-                        @Override
-                        public void exit() {
-                            finish();
-                        }
-                    });
-                    backDialog.show();
-                } else {
-                    finish();
-                }
+                confirmExit();
                 break;
             default:
                 super.onClick(view);
 
         }
+    }
+
+    /**
+     * The system back key follows the on-screen controls. While a tool is open it acts like cancel,
+     * and otherwise it leaves the same way as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isToolOpen()) {
+            if (mode == MODE_NONE) {
+                // No tool has claimed the mode, so cancel would do nothing. Return to the list
+                // directly so back never gets stuck.
+                showFunc();
+            } else {
+                onClickCancel();
+            }
+            return;
+        }
+        confirmExit();
     }
 
     @Override
@@ -379,6 +389,13 @@
     }
 
     /**
+     * A tool is open while showEdit has shown the cancel/apply bar and showFunc has not hidden it.
+     */
+    private boolean isToolOpen() {
+        return mDataBinding.controlLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Built once and cached. The edit_name array needs at least six entries in this order, or
      * indexing throws ArrayIndexOutOfBoundsException.
      */
@@ -400,6 +417,7 @@
 
     /**
      * 点击取消
+     * The system back key also lands here while a tool is open and mode is not MODE_NONE.
      */
     private void onClickCancel() {
         // mode must name a tool whose fragment has already been created. The fragment fields stay
@@ -427,6 +445,24 @@
     }
 
     /**
+     * Leaves the editor, asking first while hasEdit is true.
+     */
+    private void confirmExit() {
+        if (hasEdit) {
+            BackDialog backDialog = new BackDialog(this);
+            backDialog.setListener(new BackDialog.BackDialogListener() {
+                @Override
+                public void exit() {
+                    finish();
+                }
+            });
+            backDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 点击应用
      */
     private void clickApply() {
